PathSegmentIterator records which source it wraps twice: once as the number in kind and once as the actual type of delegate. The two only agree because each constructor sets them as a matching pair, and a mismatch would surface as a failed cast in hasNext or next, not at construction. Make the wrapped iterator the only record of the source, so that the two cannot disagree. Both existing ways of constructing the iterator must keep working, kind must still read 0 for a Path and 1 for a style group, and iteration must return what it does today.

PathSegmentIterator serves two sources through one Iterator. The Path constructor sets kind to 0 and stores one of two platform-dependent path iterators in delegate. The StyleGroup constructor sets kind to 1 and stores styleGroup.styles.iterator(). Because delegate is declared as Any, hasNext and next look at kind and then cast delegate to NativePathIterator or to Iterator<*>.

The weakness is that kind holds nothing that delegate does not already know. The object in delegate has a runtime type, and that type is exactly what the casts depend on. The comment on delegate even states the rule that its type must match kind or the casts fail. Nothing enforces that rule: the compiler would accept a constructor that sets kind to 0 and stores a style iterator, and the error would be a ClassCastException on the first call to hasNext. The literals 0 and 1 also force a reader to go back to the comment on kind to see which branch is which.

I want delegate to be the only stored state. A private primary constructor takes it, and the two public constructors each pass the iterator they build. That way delegate is assigned in one place, and no second value has to be kept in step with it. In hasNext and next, an is NativePathIterator check replaces the comparison with 0. Since delegate is a read-only property without a custom getter, Kotlin smart-casts it inside that branch, so the explicit cast to NativePathIterator goes away in both methods.

Named constants or an enum for kind would make the branches easier to read, but they would leave the duplicated state and the unchecked pairing in place. Splitting the class in two would give each source a precise element type, but callers construct PathSegmentIterator by name from a Path, and PathIterator.kt declares a property of this type. That is a larger redesign than this problem justifies. I also keep the else branch with its casts to Iterator<*> and BaseStyle instead of adding a third branch that throws its own exception, because a style iterator that yields something other than a BaseStyle should fail the way it does now.

kind and delegate are both public, so other code may read them. delegate stays a public val of type Any. kind stays a public Int, but becomes a computed property that returns 0 when delegate is a NativePathIterator and 1 otherwise. The private constructor accepts Any, which raises the question of overloads: a one-argument call with a StyleGroup still resolves to the StyleGroup constructor because that parameter type is more specific, while the iterator passed from inside that constructor only fits the private one.

Take a Path on a device where SDK_INT is 34. Today the constructor stores kind = 0 and a PathIteratorApi34Impl, and next compares kind with 0, casts delegate and calls nextSegment. Afterwards only the PathIteratorApi34Impl is stored, the type check matches, and next calls nextSegment with the same object. With SDK_INT at 33 the same happens with PathIteratorPreApi34Impl. Both classes must already be NativePathIterator subtypes, since the present cast would otherwise fail for every path.

Now take a style group whose styles are A and B. Today kind is 1, so both methods use the else branch, and next returns A and then B, after which hasNext is false. Afterwards the list's iterator is not a NativePathIterator, so the else branch is chosen again with the same results, and kind computes to 1. An empty group gives false from the first hasNext in both cases.

The comments need to follow. The header says that each constructor sets kind and that kind decides the cast, and the one on delegate describes the matching rule; both would become false. A test should build one iterator from a small Path and one from a group with two styles, then pin kind at 0 and 1, the order of the returned elements, and hasNext being false at the end. The Path case probably needs a device or an emulated Android runtime, ideally on both sides of API 34.

@@ -1,6 +1,6 @@
 /*
  * Puts two sources behind one Iterator: the segments of a Path or the styles of a style group.
- * Each constructor sets kind, and hasNext and next use kind to decide how to cast the shared
+ * Each constructor passes on the iterator it wraps, and hasNext and next branch on the type of
  * delegate. For paths, the implementation is chosen by SDK level, API 34 or earlier. Each segment
  * is rebuilt from the iterator's raw coordinate buffer into a point array plus a conic weight.
  */
@@ -11,36 +11,34 @@
 import android.os.Build
 import androidx.graphics.path.PathIteratorPreApi34Impl
 
-class PathSegmentIterator : Iterator<Any?> {
+class PathSegmentIterator private constructor(
+    /**
+     * Holds a NativePathIterator for a Path, or an iterator over the styles of a group. Its type
+     * alone decides how hasNext and next read from it.
+     */
+    val delegate: Any
+) : Iterator<Any?> {
     // 0: iterates the segments of a Path, 1: iterates the styles of a group
     val kind: Int
-    /**
-     * Holds a path iterator or a style iterator. Its type must match kind, or the casts in hasNext
-     * and next fail.
-     */
-    val delegate: Any
+        get() = if (delegate is NativePathIterator) 0 else 1
 
-    constructor(path: Path, conicEvaluation: ConicEvaluation) {
-        kind = 0
-        delegate = if (Build.VERSION.SDK_INT >= 34) {
+    constructor(path: Path, conicEvaluation: ConicEvaluation) : this(
+        if (Build.VERSION.SDK_INT >= 34) {
             PathIteratorApi34Impl(path, conicEvaluation)
         } else {
             PathIteratorPreApi34Impl(path, conicEvaluation)
         }
-    }
+    )
 
-    constructor(styleGroup: StyleGroup) {
-        kind = 1
-        delegate = styleGroup.styles.iterator()
-    }
+    constructor(styleGroup: StyleGroup) : this(styleGroup.styles.iterator())
 
-    override fun hasNext(): Boolean = when (kind) {
-        0 -> (delegate as NativePathIterator).hasNext()
+    override fun hasNext(): Boolean = when (delegate) {
+        is NativePathIterator -> delegate.hasNext()
         else -> (delegate as Iterator<*>).hasNext()
     }
 
-    override fun next(): Any? = when (kind) {
-        0 -> nextSegment(delegate as NativePathIterator)
+    override fun next(): Any? = when (delegate) {
+        is NativePathIterator -> nextSegment(delegate)
         else -> (delegate as Iterator<*>).next() as BaseStyle
     }
 
